The manifest request accepts a single time limit that also governs connecting, so a caller allowing for a slow reply must wait just as long on an unreachable host. Let callers limit connecting separately, while calls that don't ask for this behave as today.

Today a positive timeout is copied into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis alike. These answer different questions: a slow reply can be legitimate, while a connection that has not opened after a few seconds is seldom worth more waiting. With one number, a caller has to choose between cutting off slow replies and waiting too long on a dead host.

I add a trailing connectTimeout parameter with a default of 0, following the convention timeout already has, where zero or negative means not set. A fixed cap on connecting inside the function would be shorter, but it would silently change the limit for every caller already passing a large timeout. Putting the parameter last with a default keeps existing calls valid in source, positional ones included; code compiled against the old signature has to be rebuilt, which probably happens anyway within one app.

The connect limit is connectTimeout when that is positive, and timeout otherwise. That one value can also guard the whole block, because a positive timeout always makes it positive. With timeout 60000 and nothing else, all three limits are 60000 both before and after. With timeout 60000 and connectTimeout 5000, request and socket stay at 60000 and connecting gets 5000, which the present lines cannot express. With timeout 0 and connectTimeout 5000, only connecting is set, so request and socket need their own check: they must not be assigned zero and should stay on the client's defaults. With both at zero the block is skipped, as it is now for a zero timeout.

A connectTimeout larger than timeout is harmless, since the request limit should expire first, so I do not reject or clamp it. The opening comment says the three limits are set alike and needs the exception added. A test should pin down those four combinations by inspecting the timeout configuration on the outgoing request, above all that omitting the new argument still gives three equal limits.

@@ -2,7 +2,8 @@
  * Sends one gateway request through the shared Ktor client and turns every outcome into a
  * KimiResponse carrying a GetManifestResponse. The URL is the host's API base plus path, with
  * query parameters, headers and an optional JSON body attached. A positive timeout sets the
- * request, connect and socket limits alike. A non-blank x-user-region response header is passed to
+ * request, connect and socket limits alike, unless a positive connectTimeout gives connecting a
+ * limit of its own. A non-blank x-user-region response header is passed to
  * KimiDataCenter before the status is examined.
  */
 package com.garnolio.kimi.proto.kimi.gateway.mcp.v1
@@ -35,7 +36,9 @@
 	headerMap: StringValues,
 	body: Any?,
 	timeout: Long,
-	urlParams: Parameters
+	urlParams: Parameters,
+	// Limits connecting only. Zero or negative means connecting follows timeout.
+	connectTimeout: Long = 0
 ): KimiResponse<GetManifestResponse> {
 	return try {
 		val httpClient: HttpClient = KimiNet2.kimiKtor
@@ -49,12 +52,16 @@
 				contentType(ContentType.Application.Json)
 				setBody(body)
 			}
-			// A zero or negative timeout leaves the client's default limits in place.
-			if (timeout > 0) {
+			// A zero or negative timeout leaves the client's default request and socket limits in
+			// place. The connect limit stays at its default only if connectTimeout is unset too.
+			val connectLimit = if (connectTimeout > 0) connectTimeout else timeout
+			if (connectLimit > 0) {
 				timeout {
-					requestTimeoutMillis = timeout
-					connectTimeoutMillis = timeout
-					socketTimeoutMillis = timeout
+					if (timeout > 0) {
+						requestTimeoutMillis = timeout
+						socketTimeoutMillis = timeout
+					}
+					connectTimeoutMillis = connectLimit
 				}
 			}
 		}
